Downloading configuration backups overwrites files on disk without any warning. If a user saves a backup under a name that already exists, the old file is replaced. The same happens when a batch is saved into a folder that already holds backups with the generated names. These are often the only offline copies of a device configuration, so silent replacement is risky.

Before replacing an existing file, the user should be asked to confirm. For a batch save, the user should be able to overwrite, keep the existing files, or cancel. The final message should say how many files were left untouched.

Today `saveConfigurations` handles two cases. With exactly one selected configuration event, it opens a `JFileChooser` in file mode, pre-filled with the name from `DeviceConfigUtil.configFileName`. Once the chooser is approved, it passes the gunzipped bytes straight to `SharedUtils.writeFile`. With zero or several entries, it asks for a folder and writes one file per entry under the generated name. In neither path does anything check `File.exists()`, so an existing backup is replaced without notice. The folder path is the bigger risk, because the user never sees the individual file names. The names come from the device and the event time, so saving the same events again lands on exactly the same files.

The file already uses `javax.swing` for `JFileChooser`, and `JOptionPane` comes from the same standard package. It is the natural way to ask a yes/no question next to that chooser. I could use the program's own `Dialog`, but here it only appears through `showMessageWithCallback`, which is asynchronous. Its callback would have to carry the rest of the write logic. The file choosers are already modal and blocking, so a modal `JOptionPane.showConfirmDialog` keeps the method linear and matches how the choosers behave.

For the single-file path, the check goes right after the chooser result is read. If the file exists and the answer is anything other than `YES_OPTION`, the method returns without writing. I keep `saving = true` until after that question, so a second download request during the confirmation still returns early rather than opening another chooser. The flag is cleared on both the abort path and the continue path.

For the folder path, asking once per file would be tedious for large selections. So I count the clashes first. For each entry I look up the device with `settings.getNode`, skip null devices, and test whether `new File(folder, configFileName(...))` exists. When the count is above zero, I ask one YES_NO_CANCEL question. Yes overwrites, No keeps the existing files and writes only the new ones, and Cancel or closing the dialog aborts with nothing written. This again happens before `saving` is cleared. The write loop then builds the target `File` once, skips it when overwriting is off and it already exists, and counts those skips separately from `saved`.

The result message keeps today's text whenever nothing is skipped. Only when at least one existing file is kept does it append " (N existing file(s) kept)". The existing comment about entries with a missing device or backup stays true. Those entries are still skipped silently and are counted in neither total.

Take three entries saved into a folder where one target already exists. Today all three get written, the old file is overwritten, and the message reads "3 configuration backups saved to <folder>". With the new code the user is told "1 of the selected backups already exist in <folder>. Overwrite them?". Answering No writes two files and reports "2 configuration backups saved to <folder> (1 existing file(s) kept)". Answering Yes gives the same behaviour and message as today. For a single entry whose chosen file exists, declining the question returns with nothing written, while today the file is replaced.

There are a few edge cases. An entry whose target exists but whose backup is not cached is still counted in the clash question, although it would be skipped anyway. That can overstate the number slightly, but the question never wrongly says there are no clashes. If every target exists and the user keeps them all, the message reads "0 configuration backups saved to <folder> (3 existing file(s) kept)". That is accurate, if a little plain. The zero-entry case has no clashes, so it behaves as before. Entries with a null device are excluded from the clash count, which avoids calling `configFileName` with null, just as the write loop already does.

A test should cover three folder answers on a folder with a pre-existing file. Yes must replace the content, No must leave the content byte-for-byte and report the kept count, and Cancel must write nothing. The single-file decline path must leave the file unchanged. The method's doc comment needs a sentence describing the new confirmation, and the import list gains `JOptionPane`.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class DeviceEventsView extends HeaderBar {
 	
@@ -242,7 +243,8 @@
 	/**
 	 * Writes the backups of the selected configuration events to disk, gunzipping the cached data
 	 * first. One entry asks for a file name; zero or several entries ask for a folder and write
-	 * one file per entry, named by DeviceConfigUtil.configFileName.
+	 * one file per entry, named by DeviceConfigUtil.configFileName. Existing files are replaced
+	 * only after confirmation; in folder mode the user may instead keep them and save the rest.
 	 */
 	public final void saveConfigurations() {
 		if (saving)
@@ -283,6 +285,13 @@
 			}
 			File file = jFileChooser2.getSelectedFile();
 			jFileChooser2.cancelSelection();
+			// An existing file is replaced only when the user confirms it.
+			if (file.exists() && JOptionPane.showConfirmDialog(null, file.getName()
+					+ " already exists. Overwrite it?", "Save configuration backup",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				saving = false;
+				return;
+			}
 			saving = false;
 			byte[] confdata = ConfigCache.getInstance(settings).getBackupOrRequest(entry.hwModel, device);
 			// With no cached data, no file is written and no message is shown.
@@ -306,7 +315,27 @@
 				return;
 			}
 			int saved = 0;
+			int skipped = 0;
 			jFileChooser1.cancelSelection();
+			// Count clashes first and ask once: Yes overwrites, No keeps existing files, Cancel
+			// aborts without writing anything.
+			int existing = 0;
+			for (ConfigurationEvent entry : entries) {
+				Device device = (Device) settings.getNode(entry.devId);
+				if (device != null && new File(folder, DeviceConfigUtil.configFileName(device, entry.time)).exists())
+					existing++;
+			}
+			boolean overwrite = true;
+			if (existing > 0) {
+				int answer = JOptionPane.showConfirmDialog(null, existing + " of the selected backups already exist in "
+						+ folder.getAbsolutePath() + ". Overwrite them?", "Save configuration backups",
+						JOptionPane.YES_NO_CANCEL_OPTION);
+				if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+					saving = false;
+					return;
+				}
+				overwrite = answer == JOptionPane.YES_OPTION;
+			}
 			saving = false;
 			Iterator iterator2 = entries.iterator();
 			do {
@@ -321,12 +350,17 @@
 				// saved to ...".
 				if (device == null || byteArr == null)
 					continue;
-				SharedUtils.writeFile(new File(folder, DeviceConfigUtil.configFileName(device,
-						configurationEvent1.time)), SharedUtils.gunzip(byteArr));
+				File target = new File(folder, DeviceConfigUtil.configFileName(device, configurationEvent1.time));
+				if (!overwrite && target.exists()) {
+					skipped++;
+					continue;
+				}
+				SharedUtils.writeFile(target, SharedUtils.gunzip(byteArr));
 				saved++;
 			} while (true);
 			String saved2 = (saved == 1 ? "Configuration backup" : saved + " configuration backups")
-					+ " saved to " + folder.getAbsolutePath();
+					+ " saved to " + folder.getAbsolutePath()
+					+ (skipped > 0 ? " (" + skipped + " existing file(s) kept)" : "");
 			Dialog.showMessageWithCallback(saved2, "Information", this, null);
 		}
 	}
